The note screen writes to the database through hand-built SQL strings passed to execSQL. Saving uses one placeholder string. Deleting glues the id onto its statement. Both repeat the table and column names as loose text. The two writes to the same row are built in two different ways, and the statements sit inline in the click handler, so the code is harder to read and to change. Saving and deleting should use the platform's structured update and delete calls, with the table and column names in one place. The behaviour seen by users must stay exactly the same.

Today onClick does two kinds of database work, and it writes each one differently. The save branch builds "update my_note set title=?,content=? where id=?" and passes it to db.execSQL along with an Object array holding title, content and String.valueOf(id). The delete branch sits inside the dialog's positive-button listener. It builds "delete from my_note where id="+id and passes the finished string to db.execSQL with no arguments. So one statement binds the id and the other splices it into the text. The names my_note and id appear as bare words inside both strings, and title and content inside the update string.

The fault is one of idiom, not of results. SQLiteDatabase has update(table, values, whereClause, whereArgs) and delete(table, whereClause, whereArgs) for exactly these cases. The execSQL documentation points callers to those methods for statements like these. Writing the statement by hand makes a reader parse SQL to see which columns change. It also leaves the two writes to one row looking unrelated, even though they use the same key. A typo in a column name inside a string literal can hide in either statement, because nothing connects the two.

I plan to keep the table name, the three column names and the "id=?" clause as private static final constants beside the other fields. Saving then becomes a small private method that fills a ContentValues with the title and content and calls db.update. Deleting becomes a private method that calls db.delete. Both take their where-arguments from one helper that returns the id as a single-element String array. That helper holds the same String.valueOf(id) the update already binds today. The save case in onClick shrinks to reading the two trimmed fields and calling the save method. The dialog listener calls the delete method and then shows its toast and finishes, as it does now. ContentValues needs an import from android.content, next to DialogInterface and Intent.

I also considered a smaller fix that leaves both execSQL calls in place and only changes the delete to bind the id as the update does. That makes the two consistent, but the statements stay as hand-written SQL. The column names stay hidden in strings, and the switch still mixes SQL text with UI handling. The structured calls remove the SQL text entirely. Moving them into named methods also leaves onClick as what it should be, a plain dispatch on the view id. I am not moving the lazy db open at the top of onClick. It works, onDestroy depends on db being null when no button was pressed, and changing when the database opens is not part of this task.

The key still goes in as text, as it does now. Today the update binds "5" for a note with id 5. The new whereArgs pass the same "5" against "id=?". Because the column is compared the same way as before, the same row matches. The delete changes from a literal 5 in the statement to a bound "5". With SQLite's usual affinity rules for an id column, that probably selects the same row. The Robolectric test should confirm it against the real helper schema.

Here is one save, traced. The user edits the note with id 3 so the title field reads " Tom's list " and the content reads "milk". Today the trim gives "Tom's list" and "milk", and execSQL runs the update with those two values and "3" bound. The row's title becomes Tom's list and its content becomes milk. With the new code, ContentValues holds title → "Tom's list" and content → "milk", and update runs on my_note with "id=?" and {"3"}. The stored row ends up identical. The apostrophe never touches SQL text in either version, so the old comment about escaping no longer fits next to the call. I am dropping it with the raw statement and keeping a shorter note on the save method.

Now a delete, traced. For a note with id 7, the old listener runs "delete from my_note where id=7". The new one runs delete on my_note with "id=?" and {"7"}. Either way, row 7 is gone, the toast reads 删除成功 and the activity finishes. Pressing 否 still does nothing, because the negative button stays null.

Some things must not change. The toast texts, the order of toast and finish, and the default id of 1 when the extra is missing all stay as they are. So does the fact that clear and back never write to the database. The update and delete calls return a row count, but the present code ignores the outcome of execSQL. I am not using the count to change any message, because that would alter what users see. The class header comment still holds, since the extras' id remains the key for both operations. The comment above the dialog listener about db already being open is also still true.

The activity is launched from the list screen with an intent. The test builds it through Robolectric with an intent and setup(). None of that depends on anything I am touching: no public name, no extra key and no layout id changes.

A test should pin down a few things. First, clicking the save button with edited fields changes only the title and content of the row whose id came in through the extras, and leaves other rows and the datetime column alone. Second, confirming the delete dialog removes that row and no other. Third, a title with a quote in it survives a save round trip unchanged. That last case guards the move from positional bind arguments to ContentValues.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +28,12 @@
     private TextView tview ;
     private int id;
     private SQLiteDatabase db ;
+    // Table and columns of the note row that save and delete work on.
+    private static final String TABLE_NOTE = "my_note";
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_CONTENT = "content";
+    private static final String WHERE_ID = COL_ID + "=?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +82,7 @@
 			// 点击保存时执行的语句；
 			String title = edt_tit.getText().toString().trim();
 			String content = edt_cont.getText().toString().trim();
-			String sql = "update my_note set title=?,content=? where id=?";
-			// The placeholders bind the values, so quotes inside title or content need no
-			// escaping.
-			db.execSQL(sql, new Object[] { title, content, String.valueOf(id) });
+			saveNote(title, content);
 			Toast.makeText(this, "保存成功..", Toast.LENGTH_LONG).show();
 			finish();
 			break;
@@ -103,8 +107,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					//删除
-	                   String sql1 = "delete from my_note where id="+id;
-	                      db.execSQL(sql1);
+	                   deleteNote();
 	                   Toast.makeText(ShowOneActivity.this,
 					"删除成功", Toast.LENGTH_LONG).show();	
 	                   // Leaves the screen so the deleted note is no longer shown.
@@ -118,6 +121,25 @@
 		}
 	}
 
+	// Writes the edited title and content to the row of this note; the values go in through
+	// ContentValues, so quotes inside them need no escaping.
+	private void saveNote(String title, String content) {
+		ContentValues values = new ContentValues();
+		values.put(COL_TITLE, title);
+		values.put(COL_CONTENT, content);
+		db.update(TABLE_NOTE, values, WHERE_ID, idArgs());
+	}
+
+	// Removes the row of this note from my_note.
+	private void deleteNote() {
+		db.delete(TABLE_NOTE, WHERE_ID, idArgs());
+	}
+
+	// The note id as the single argument for WHERE_ID, shared by the update and the delete.
+	private String[] idArgs() {
+		return new String[] { String.valueOf(id) };
+	}
+
 	@Override
 	protected void onDestroy() {
 		// db is still null if no button was ever pressed.
